Picking an app can mean a long wait with no way out. While installed applications and their icons load, the picker shows only a spinner that says nothing about progress. The dialog cannot be dismissed, so the user is stuck until the scan ends. A load still running when the activity goes away keeps scanning packages and then tries to update a screen that no longer exists.

The loading screen should show how many of the installed apps have been read so far. Backing out of it should stop the scan and close the picker without returning a choice.

Today onCreate always starts a fresh PackageRetriever, because mAppList has just been set to a new empty ArrayList. The retriever's onPreExecute calls ProgressDialog.show with the activity, an empty title, the text "Loading. Please wait..." and true as the last argument. That argument makes the dialog indeterminate, and this overload leaves it non-cancelable. The user sees a spinning wheel with no sense of how long the scan will take, and the back key does nothing while the wheel is up. For every package, doInBackground calls loadLabel and getApplicationIcon, so the wait grows with the number of installed apps.

Three more things follow from how the task is written. The progress type parameter is Boolean, and publishProgress is never called, so nothing can update the dialog as the scan goes. doInBackground also appends straight to mAppList from the worker thread, while getFilteredList and onPostExecute read that same list on the UI thread. Nothing keeps a reference to the running task either, so nothing can stop it once it has started.

I want the dialog to show real progress and to be cancellable. Cancelling should stop the scan and leave the picker. The natural place for this is the existing task. AsyncTask already has publishProgress, onProgressUpdate, cancel, isCancelled and onCancelled, and ProgressDialog already supports a horizontal style with setMax and setProgress. I am not adding any new machinery, only using what the two classes the file already relies on provide.

First, the type parameters change from Void, Boolean, Boolean to Void, Integer, List of App. The Integer progress carries two values, how many packages have been examined and how many there are in total. Returning the list instead of a Boolean lets doInBackground build its entries in a local ArrayList and hand them over as the result. onPostExecute then runs on the UI thread, adds them to mAppList, sorts mAppList and calls doFilter with an empty string, as it does today. mAppList is then only ever touched on the UI thread. The field's doc comment says it is filled by the retriever on its worker thread, which becomes false, so I rewrite it to match.

Second, onPreExecute builds the ProgressDialog itself instead of calling the static show. It keeps the empty title and the same message text, sets STYLE_HORIZONTAL and starts out indeterminate, because the total is not known until getInstalledApplications has returned. It then turns cancelable on and registers an OnCancelListener. That listener calls cancel(true) on the task and finishes the activity through PackageListActivity.this. I qualify the finish call on purpose, so it plainly names the activity. onProgressUpdate turns indeterminate off, sets the maximum to the total and the progress to the count done.

Inside the loop, doInBackground checks isCancelled at the top of each iteration and breaks out if the load has been cancelled. The counter rises and publishProgress is called after every package, whether or not that package yielded an entry. This way the bar reaches the total even when some packages have no label. I also call loadLabel once and keep the CharSequence, instead of calling it once for the null test and again for the name. The result is the same and it saves a second label lookup per package while the user watches the bar. The icon fallback to sym_def_app_icon on NameNotFoundException stays as it is.

Third, the activity keeps the running task in a private field, mRetriever. onCreate assigns it where it used to use a local variable, and a new onDestroy cancels it with cancel(true) and clears the field before calling super. A load still under way when the activity is finished or destroyed then stops at the next package instead of scanning everything. It also goes to onCancelled instead of onPostExecute, so it no longer calls doFilter on a dead activity. onPostExecute and onCancelled both clear mRetriever, so onDestroy after a completed load has nothing to do.

The dismissal logic, with its catch of IllegalArgumentException for a detached window, moves into a small private method on the task, closeDialog. I avoid the name dismissDialog because Activity already has a dismissDialog(int), and reusing that name inside the inner class would be confusing. onPostExecute and onCancelled both call closeDialog. When the user cancels from the dialog, the dialog is already gone by the time onCancelled runs, and dismissing it a second time is harmless. When onDestroy triggers the cancel, the window may already be detached, and the existing catch still covers that case.

An example with 120 installed applications. Under the present lines the user sees a spinner for the whole scan, the back key is swallowed, and the list appears all at once when onPostExecute runs. Under the new lines the indeterminate bar turns into a determinate one as soon as the first package has been handled, with progress 1 of 120. It moves forward with each package and the list appears when it reaches 120. If the user presses back at package 40, the listener cancels the task and finishes the activity. The loop stops at the 41st iteration, onCancelled closes the dialog, and no result is set.

That last point is what a caller notices. The editor that launches this activity reads PARAM_APP_PACKAGE from the returned intent. Finishing without setResult gives RESULT_CANCELED and no data, the same as when the user backs out of the finished list today. That caller probably checks the result code before reading the extras. That still has to be checked, but no new kind of outcome is introduced, because backing out of the list was already possible. A normal pick still returns the launching intent with PARAM_APP_NAME and PARAM_APP_PACKAGE overwritten. The names and values of both constants stay the same.

I thought about going further and keeping the loaded list or the running task across configuration changes, so that a rotation would not restart the scan. That depends on how the base SearchableListActivity handles non-configuration state, which I would first have to check. It is also a separate concern from being able to see and stop the load, so I leave it out. The dead else branch in onCreate also stays. It is harmless, and it would matter if the list ever were carried over.

Some edge cases. If getInstalledApplications returns an empty list, no progress is ever published. The dialog stays indeterminate until onPostExecute dismisses it and shows an empty list, as before. If the user cancels after the loop has finished but before onPostExecute is delivered, cancel(true) means onCancelled runs instead, so nothing is added to mAppList and the activity finishes. That is consistent with the user's choice. cancel(true) may interrupt the worker thread in the middle of a package manager call. The loop does not depend on what that call returns once isCancelled is true, so any partial entry just goes unused.

A test should pin down several things. With a fake package list of a known size, the dialog's maximum equals that size and the final progress equals it too. The displayed list is sorted by label exactly as before, case-sensitively, since compareTo is unchanged. Cancelling the dialog ends the activity with RESULT_CANCELED and no extras. Destroying the activity mid-load produces no call to doFilter afterwards. A package whose icon lookup throws NameNotFoundException still appears with the default icon.

@@ -8,6 +8,7 @@
 package com.solbenia.sdk.module.activity_manager.editor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,10 +38,17 @@
 	public static final String PARAM_APP_PACKAGE = "package";
 	
 	/**
-	 * Filled only by PackageRetriever on its worker thread, then sorted and shown in
-	 * onPostExecute. An empty query displays this very list rather than a copy.
+	 * Filled on the UI thread in onPostExecute with the entries PackageRetriever gathered on its
+	 * worker thread, then sorted and shown. An empty query displays this very list rather than
+	 * a copy.
 	 */
 	List<App> mAppList;
+	
+	/**
+	 * The load still in progress, kept so it can be stopped when the activity goes away;
+	 * null once it has finished or been cancelled.
+	 */
+	private PackageRetriever mRetriever;
 	
 	/*
 	 * (non-Javadoc)
@@ -52,15 +60,30 @@
 		mAppList = new ArrayList<App>();
 		if (mAppList.size() == 0){
 			// load all apps exhaustively
-			PackageRetriever retriever = new PackageRetriever();
+			mRetriever = new PackageRetriever();
 			// The load runs off the UI thread, so rows appear only once onPostExecute calls
-			// doFilter.
-			retriever.execute();
+			// doFilter. The user may back out of it from the progress dialog.
+			mRetriever.execute();
 		}
 		else{
 			Collections.sort(mAppList);
 			doFilter("");
 		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is stopped, so it neither keeps
+		// reading packages nor fills a list nobody will see.
+		if (mRetriever != null) {
+			mRetriever.cancel(true);
+			mRetriever = null;
+		}
+		super.onDestroy();
 	}
 	
 	/*
@@ -165,24 +188,45 @@
 	/*               PACKAGE RETRIEVER                */
 	/**************************************************/
 	
-	private class PackageRetriever extends AsyncTask<Void, Boolean, Boolean> {
+	private class PackageRetriever extends AsyncTask<Void, Integer, List<App>> {
 		
 		private ProgressDialog dialog;
 		
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(	PackageListActivity.this,
-					"", "Loading. Please wait...", true);
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+			// A bar shows how many packages have been read once the total is known; backing out
+			// of the dialog stops the load and closes the picker without a result.
+			dialog = new ProgressDialog(PackageListActivity.this);
+			dialog.setTitle("");
+			dialog.setMessage("Loading. Please wait...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+					PackageListActivity.this.finish();
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected List<App> doInBackground(Void... params) {
 			PackageManager pm = getPackageManager();
 			List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+			// Entries are collected here and handed over in onPostExecute, so mAppList is only
+			// touched on the UI thread.
+			List<App> apps = new ArrayList<App>();
+			int done = 0;
 			for (ApplicationInfo info : installedApps){
-				if (info.loadLabel(pm) != null){
+				// A cancelled load stops at the next package instead of scanning the rest.
+				if (isCancelled()) break;
+				CharSequence label = info.loadLabel(pm);
+				if (label != null){
 					App temp = new App();
-					temp.name = info.loadLabel(pm).toString();
+					temp.name = label.toString();
 					temp.pack = info.packageName;
 					try {
 						temp.icon = pm.getApplicationIcon(info.packageName);
@@ -192,18 +236,42 @@
 						// entry, using the platform's default app icon.
 						temp.icon = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 					}
-					mAppList.add(temp);
+					apps.add(temp);
 				}
+				// Every package examined counts, labelled or not, so the bar reaches the total.
+				done++;
+				publishProgress(done, installedApps.size());
 			}			
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return apps;
+		}
+
+		@Override
+		protected void onPostExecute(List<App> result) {
 			super.onPostExecute(result);
+			mRetriever = null;
+			mAppList.addAll(result);
 			// Sorting here, after loading, keeps the unfiltered display in label order.
 			Collections.sort(mAppList);
 			doFilter("");
+			closeDialog();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of packages examined, values[1] the number installed.
+			dialog.setIndeterminate(false);
+			dialog.setMax(values[1]);
+			dialog.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load shows nothing; the activity is already finishing.
+			mRetriever = null;
+			closeDialog();
+		}
+		
+		private void closeDialog() {
 			try {
 				// Dismissing can throw IllegalArgumentException when the dialog's window is no
 				// longer attached, for example after the activity was closed; that exception is
